The vibration service can only give one buzz of a chosen length, so every error feels the same in the hand. Calling it several times in a row does not help, because each call replaces the one before. Callers should be able to ask for a short series of equal pulses with pauses, under the same user setting, hardware and ringer checks and with the same result codes as a single buzz. They should also be able to stop a running vibration early. Series of fewer than one or more than ten pulses, and non-positive durations, should be rejected. Single buzzes must behave as now.

The service offers one way to make the device move: `vibrate` takes a duration in milliseconds, runs its checks and hands the number to `vibrateFor`. Duration is the only thing a caller can vary. The settings screen asks for 200 milliseconds, and the context extension takes the default, which is also 200, so the two feel identical. Telling 200 from 300 milliseconds through a pocket is hard, while telling one pulse from three is easy. Rhythm is the missing dimension.

A caller cannot build a rhythm out of the present method. `vibrateFor` obtains the vibrator and cancels whatever is running before it starts, and its comment says this is deliberate, so that a new call replaces an ongoing vibration. Three calls of `vibrate(200L)` in a row therefore give roughly one 200 millisecond buzz: the second cuts off the first and the third cuts off the second. The caller would have to sleep or post delayed work between calls, which puts timing code in the wrong place and repeats the checks for every pulse.

The platform already solves the timing. A vibrator accepts an array of durations that alternate between off and on, starting with an off time, and plays it by itself. From API level 26 this goes through `VibrationEffect.createWaveform`; below that, an older `vibrate` overload takes the same array. Both need a repeat index, where -1 means play once. So I need one array and the same version split that this class already lives with, and no import beyond what the file uses.

I do not want to expose that raw array. The leading off time is easy to forget: a caller who passes 200, 100, 200 expecting two pulses gets a 200 millisecond wait, one 100 millisecond pulse and another wait. A count, a pulse length and a pause length say what the caller means, and `seriesTimings` does the translation in one place. The cost is that pulses within a series are all equal, which is enough for telling alerts apart.

The translation is small enough to check by hand. With three pulses of 200 and pauses of 100, the array has six entries: 0, 200, 100, 200, 100, 200. The first zero makes the first pulse start at once, odd positions are pulses, and the remaining even positions are pauses. The whole series lasts 800 milliseconds. With one pulse the array is just 0, 200, so no pause trails after the last pulse in either case.

The checks matter as much as the playing. Today they sit inside `vibrate`, in the order user setting, hardware, ringer mode, and the returned code names the first one that stops the vibration. Copying them into a second method would let the two drift apart, and a series that ignored silent mode would be worse than no series. I move the decision into a private `vibrateIfAllowed` that takes the action to run, and the one spot that called `vibrateFor(milliseconds)` runs that action instead. The order of the checks and the codes stay in the same body.

For existing callers nothing changes. `vibrate` keeps its name, its parameter with the default of 200, and its `Int` result; it just passes a lambda that calls `vibrateFor` with the same number. A call of `vibrate(200L)` in silent mode still returns `VIBRATOR_AVAILABLE_OFF`, which is 1, and in normal mode with the setting on and a vibrator present it still buzzes and returns `VIBRATOR_AVAILABLE_ON`, which is 2. I also leave the single buzz on its own path. Expressing it as a series of one would remove a few duplicated lines, but some devices may play a waveform differently from a plain pulse, and that risk buys nothing.

Arguments need limits that the single buzz does not have. Zero or a negative count gives no meaningful array, and a huge one would overflow when doubled for the array size. More to the point, an alert that runs for a minute is a nuisance, so I cap the count at ten and expose the cap as `MAX_PULSES` so that callers can read it. Pulse and pause must both be positive. A pause of zero would be technically playable, but the pulses would fuse into one long buzz, which is exactly the confusion this feature removes.

I validate before running the checks, not after. If the range were tested only when the vibration is about to play, a call with zero pulses would pass quietly on a phone in silent mode and throw on the next one. With the `require` calls first, a wrong argument fails in the same way everywhere, and the result code is reserved for the state of the device and the user's choice.

A series can outlast the moment it belongs to. Ten pulses of 200 with pauses of 100 run for 2900 milliseconds, long enough for the user to leave the screen. At present a running vibration is cancelled only as a side effect of starting another one, so I add a public `cancelVibration`. It obtains the vibrator in the same way as the methods that start a vibration, so it addresses the same device vibrator. It needs no look at the setting or the ringer mode, since stopping is always acceptable, and calling it when nothing is running is harmless.

A series keeps the replacing behaviour of a single buzz: it cancels first and then plays. Mixed use stays predictable, so a single buzz requested in the middle of a series ends the series. One limit remains: the ringer mode is read once, before the series starts, so switching to silent halfway does not by itself stop it. With the cap in place I accept that.

Tests should pin down the array for one and three pulses, the rejection of counts 0 and 11 and of a zero pause, and that rejection happens even with the setting off. They should also check that a series in silent mode returns 1 and never reaches the vibrator, that one in normal mode cancels before it plays and returns 2, and that `vibrate()` without arguments still asks for a single 200 millisecond pulse. Running the series case on both sides of API level 26 covers the two platform calls.

@@ -12,6 +12,9 @@
 
 /**
  * Service for device vibration operations.
+ *
+ * A request is either one pulse or a short series of pulses. A request that passes the checks
+ * replaces a vibration that is still running, and [cancelVibration] ends one early.
  */
 @Instrumented
 class VibrationService @Inject constructor(private val context: Context) {
@@ -21,6 +24,13 @@
      */
     fun isVibratorExist(): Boolean {
         return vibrator.hasVibrator()
+    }
+
+    /**
+     * Stops a running pulse or series. Does nothing if the device is not vibrating.
+     */
+    fun cancelVibration() {
+        obtainVibrator().cancel()
     }
 
     private fun obtainVibrator(): Vibrator {
@@ -30,6 +40,33 @@
         } else {
             @Suppress("DEPRECATION")
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+    }
+
+    /**
+     * Builds the platform's waveform timings, which alternate between off and on and start with
+     * an off time. The leading zero makes the first pulse start at once.
+     */
+    private fun seriesTimings(pulses: Int, pulse: Long, pause: Long): LongArray {
+        return LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> pause
+                else -> pulse
+            }
+        }
+    }
+
+    private fun vibrateInSeries(timings: LongArray) {
+        val vibratingObj = obtainVibrator()
+        // A series replaces an ongoing vibration, just as a single pulse does.
+        vibratingObj.cancel()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibratingObj.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT))
+        } else {
+            @Suppress("DEPRECATION")
+            vibratingObj.vibrate(timings, NO_REPEAT)
         }
     }
 
@@ -69,7 +106,41 @@
      * vibrationService.vibrate(milliseconds = 300)
      * ```
      */
-    fun vibrate(milliseconds: Long = 200L): Int {
+    fun vibrate(milliseconds: Long = 200L): Int = vibrateIfAllowed { vibrateFor(milliseconds) }
+
+    /**
+     * Vibrate the device with several equal pulses separated by pauses, so that one kind of
+     * error can be told from another by touch.
+     *
+     * The same setting, hardware and ringer mode checks apply as for [vibrate]. The arguments
+     * are validated first, so a bad value fails even when vibration is turned off.
+     *
+     * @param pulses how many times to vibrate, from 1 to [MAX_PULSES].
+     * @param pulseMilliseconds the duration of each pulse. Defaults to 200ms.
+     * @param pauseMilliseconds the pause between two pulses. Defaults to 100ms.
+     *
+     * @return the same codes as [vibrate].
+     *
+     * @throws IllegalArgumentException if [pulses] is out of range or a duration is not positive.
+     */
+    fun vibrateSeries(
+        pulses: Int,
+        pulseMilliseconds: Long = 200L,
+        pauseMilliseconds: Long = 100L
+    ): Int {
+        require(pulses in 1..MAX_PULSES) { "pulses must be from 1 to $MAX_PULSES: $pulses" }
+        require(pulseMilliseconds > 0) { "pulse must be positive: $pulseMilliseconds" }
+        require(pauseMilliseconds > 0) { "pause must be positive: $pauseMilliseconds" }
+
+        return vibrateIfAllowed {
+            vibrateInSeries(seriesTimings(pulses, pulseMilliseconds, pauseMilliseconds))
+        }
+    }
+
+    /**
+     * Runs [play] unless the user setting, the hardware or the ringer mode rules vibration out.
+     */
+    private fun vibrateIfAllowed(play: () -> Unit): Int {
         // Checks run in order: user setting, then hardware, then ringer mode. The code returned
         // names the first check that stopped vibration.
         val vibrateCondition: Int
@@ -90,7 +161,7 @@
                     LogInstrumentation.i("Vibrator", "system sound and vibrator turned off")
                     VIBRATOR_AVAILABLE_OFF
                 } else {
-                    vibrateFor(milliseconds)
+                    play()
                     VIBRATOR_AVAILABLE_ON
                 }
             }
@@ -114,6 +185,12 @@
      */
     companion object {
         private const val DEFAULT_AMPLITUDE: Int = -1
+
+        /** Tells the platform to play a waveform only once. */
+        private const val NO_REPEAT: Int = -1
+
+        /** Largest number of pulses in one series, so that an alert stays short. */
+        const val MAX_PULSES = 10
 
         const val VIBRATOR_AVAILABLE_OFF = 1
         const val VIBRATOR_AVAILABLE_ON = 2
